The MAR chart reads stock movements for a repeat medication straight from the database, in whatever order the query returns them. Nothing in the stock movement model can put them in chronological order or say which one is the newest. Every screen that shows a stock history, or wants the most recent running total, has to work that out for itself and may do it differently. The model should be able to order a list of movements by creation time, oldest first, and pick out the most recent movement. This should also cope with movements that have no creation time.

The class is a plain OrmLite/Gson record for one stock movement on the MAR chart. It carries a creation time, the professional's name, a quantity, a running total copied from the source record, the repeat medication id, the `fromWhere` int and the unit text. Everything is exposed through getters. It has no notion of how movements relate to each other in time, although the chart exists to show them as a sequence.

The manager loads movements with `queryForEq` on `RepeatMedGUID`. That returns rows in the database's own order, which is not guaranteed to be creation order. The details fragment then builds a row from a `List<MarStock>`, and the dialog prints each movement's time, quantity, unit and professional. Anyone who wants the list in time order, or wants the latest running total, has to sort or scan it themselves. The ordering rule, especially for a missing creation time, then lives in several places or nowhere.

The natural home for that rule is this class. The rule depends only on `createdOn`, and `createdOn` is set here: stamped in the no-argument constructor and copied from the source record in the conversion constructor. I will add a public static comparator that orders movements by creation time, oldest first. I will also add two small static helpers: one sorts a list in place with that comparator, and one returns the most recent movement without reordering the list.

I considered making the class `Comparable` instead. That would give the record a single natural ordering, and it should agree with equality, which the class does not define. It also invites sorted collections to treat two movements with the same timestamp as duplicates. A separate comparator keeps the ordering explicit and opt-in, and it leaves the class's identity untouched. I also considered ordering in the query with an `orderBy` on `CreatedOn`. That belongs to the manager, and it would not help lists that come from elsewhere, such as the sync result. Adding a column or changing the stored shape is out of the question, because the table and JSON names are what the server and saved rows rely on. The new members are static, so nothing about the serialised form changes.

A null creation time is the main edge case. The no-argument constructor always stamps a date, but the conversion constructor copies `medicationStock.getCreatedOn()` as it is. If the source record has no date, the movement has none either. The comparator treats an undated movement as earlier than every dated one, and two undated movements compare equal. That way an undated movement can never be reported as the latest while any dated movement exists. Sorting also never throws because a date is missing.

Equal timestamps are the second edge case. The comparator returns 0 for them. `Collections.sort` is documented as stable, so movements with the same time keep their relative order from the input list. `findLatest` uses a greater-or-equal comparison as it walks the list, so among several movements sharing the latest time it returns the last one in list order. That is the same element that would end up last after a stable sort. The two helpers therefore never disagree about which movement is newest.

Here is an example. Take three movements in query order. The first was created at 09:00 with running total 20, the second at 08:00 with running total 24, and the third has no creation time. Today a caller that takes the last element gets the undated movement, and one that takes the first gets the 09:00 movement, purely by accident of row order. With the new helpers, sorting yields the undated movement, then 08:00, then 09:00. `findLatest` on the original unsorted list returns the 09:00 movement, whose `getRunningTotal()` is 20. If a fourth movement also dated 09:00 with running total 18 came after the first in the list, `findLatest` would return that fourth one, and it would also be last after sorting.

I am not making the helpers null-tolerant for the list or its elements. Lists from `queryForEq` are never null, and quietly skipping nulls would hide data problems rather than order data. An empty list gives null from `findLatest`, and sorting it does nothing. I also avoid lambdas and `Comparator.comparing` and write the comparator as an anonymous class. That keeps the code usable on the older platform levels this Android model most likely targets. The comparator is static, so it plays no part in the class's `Serializable` contract.

Besides the new members, I need imports for `Collections`, `Comparator` and `List`. The header comment should mention that lists of movements can now be put in chart order and the newest picked out. The note on `runningTotal` should point out that the value on the newest movement is the most recent one recorded. It should still say that nothing here recomputes it from quantity, which stays true. Every existing constructor, getter and constant keeps its name and behaviour. All current callers compile and get what they get today.

A test should check several cases. Dated movements sort oldest first, and undated ones come before them. Ties keep input order after sorting. `findLatest` returns the last of tied newest movements and does not reorder its argument. It returns null for an empty list, and a dated movement whenever one exists alongside undated ones.

@@ -3,7 +3,8 @@
  * tblMarStock with matching JSON names. It is copied from a MedicationStock, together with the
  * professional's name and the unit of administration. The conversion constructor flattens the
  * linked repeat medication to its id. It also keeps the source record's creation time rather than
- * the time of conversion. Fields are read through getters only.
+ * the time of conversion. Fields are read through getters only. Lists of movements can be put in
+ * chart order by creation time, and the most recent movement picked out, with the static helpers.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -13,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "tblMarStock")
@@ -24,6 +28,25 @@
     public static final String COLUMN_PROFESSIONAL_NAME = "ProfessionalName";
     public static final String COLUMN_FROM_WHERE = "FromWhere";
     public static final String COLUMN_UNIT_ADMINISTRATION = "UnitofAdministration";
+
+    /**
+     * Orders movements by creation time, oldest first. Movements without a creation time sort
+     * before every dated one; two undated movements compare equal.
+     */
+    public static final Comparator<MarStock> CREATED_ON_ORDER = new Comparator<MarStock>() {
+        @Override
+        public int compare(MarStock left, MarStock right) {
+            Date leftDate = left.getCreatedOn();
+            Date rightDate = right.getCreatedOn();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     @SerializedName(value = COLUMN_ID)
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -42,7 +65,8 @@
     private float quantity;
 
     /**
-     * Copied as given from the source record; nothing here recomputes it from quantity.
+     * Copied as given from the source record; nothing here recomputes it from quantity. The value on
+     * the movement with the latest creation time is the most recent one recorded.
      */
     @SerializedName(value = "RunningTotal")
     @DatabaseField(columnName = "RunningTotal")
@@ -122,4 +146,31 @@
     public String getUnitOfAdministration() {
         return unitOfAdministration;
     }
+
+    /**
+     * Sorts the given movements in place, oldest first, using {@link #CREATED_ON_ORDER}. Movements
+     * with the same creation time keep their relative order.
+     *
+     * @param stocks the movements to sort
+     */
+    public static void sortByCreatedOn(List<MarStock> stocks) {
+        Collections.sort(stocks, CREATED_ON_ORDER);
+    }
+
+    /**
+     * Finds the most recent movement without reordering the list. When several share the latest
+     * creation time, the last of them in the list is returned.
+     *
+     * @param stocks the movements to search
+     * @return the most recent movement, or null when the list is empty
+     */
+    public static MarStock findLatest(List<MarStock> stocks) {
+        MarStock latest = null;
+        for (MarStock stock : stocks) {
+            if (latest == null || CREATED_ON_ORDER.compare(stock, latest) >= 0) {
+                latest = stock;
+            }
+        }
+        return latest;
+    }
 }
